The upgrade button on the startup status screen can end up partly or wholly below the bottom of the panel. The status label alone is centered and may grow to four fifths of the panel height, and the button is then placed under it regardless of the room left. With a long message the button cannot be tapped. When the button is shown, the message and the button should be centered together and fit inside the panel, with the message shortened if needed. When no button is shown, the layout should stay as it is. A panel that has not yet received any content should not show an empty button.

Today doLayout lays out the status label first and on its own. It measures the label with AT_MOST specs of four fifths of the content width and four fifths of the content height. It then centers the label on both axes from its measured size. Only after that does it measure the upgrade button, at the content width minus 25 ddp on each side with an UNSPECIFIED height. It puts the button's top 25 ddp below the label's bottom. Nothing in that sequence checks the button against the content height.

That is where the problem comes from. The label's height limit spends the whole four-fifths budget without knowing that a button follows. Take h = 1000 and a long message that hits the 800 limit, on a screen where ddpX(25) comes to 50, with a button that measures 100 high. The label is centered at statusY = 100 and ends at 900. The button then starts at 950 and ends at 1050, so half of it lies outside the panel. A somewhat shorter message only makes the overflow smaller. Even with a short message the result looks wrong. A 100-high label sits at 450..550 and the button at 600..700, so the visible block spans 450..700 and its middle sits at 575 instead of 500.

The fix is to measure the button before the label and keep its height plus the 25 ddp gap out of the label's height limit. Then the label and the button are centered as one block. I call that reserved amount reservedH. It is the gap plus the button's measured height while the button is not GONE, and 0 otherwise. The label's height limit becomes h * 4 / 5 - reservedH, clamped at 0. The label is centered with statusY = (h - statusH - reservedH) / 2. The button still goes 25 ddp below the label's bottom.

With the numbers above, reservedH is 150. The long message is limited to 650, so statusY = (1000 - 650 - 150) / 2 = 100. The label runs 100..750 and the button runs 800..900. The whole block still fits the four-fifths band the label used to have alone. The short message gives statusY = (1000 - 100 - 150) / 2 = 375. The label runs 375..475 and the button 525..625, a block centered on 500. When the button is GONE, reservedH is 0 and both formulas reduce to today's h * 4 / 5 and (h - statusH) / 2. The splash-with-progress case and the status-without-button case keep their layout exactly.

I considered a smaller option: clamp btnY so the button's bottom never passes h. That keeps the button on screen but lets it slide over the label's last lines, because the label was already given up to 0.1h..0.9h. Reserving the room up front makes the label give way instead. A TextView measured with an AT_MOST height is cut to that height, so a very long message loses its last lines rather than pushing the button out. For an upgrade prompt I think that is the better trade, since the action has to stay reachable. Another option is to move the button to a fixed spot near the bottom. That would break the existing rule that the button follows the message and would give a big hole under short messages.

The visibility check only works if visibility is already right when doLayout runs. The setContent documentation says a null button text hides the button and that the no-argument doLayout then re-runs layout. So a call like setStatusContent(message, upgradeText) has the button shown before the layout reads it. I extend that comment to state the dependency. The no-argument doLayout probably comes from ContentPanel and forwards the content size to this method; I rely on that as it already works today.

One gap remains. A freshly built RoundedTextButtonControl is VISIBLE by default, and initialize gives it an empty title. So between construction and the first setContent, the panel would show an empty blue button. With the new rule it would also reserve room for it. I hide the button at the end of its setup in initialize and adjust the comment there. Callers build the panel and then call setProgressContent or one of the setStatusContent overloads, which set visibility again, so they see no difference. Only a panel that never gets content changes: the stray empty button goes away.

Smaller details in the new layout code. The button is still measured even when GONE, and still given a frame, so that anything reading its measured size keeps working. Its height just does not enter the reservation. statusWidthSpec is still built from w * 4 / 5 and stays defined where it was, because the progress label's measurement further down reuses it. The 25 ddp value now comes from one local, btnGap, used for the side margin, the button's x and the gap above it, in place of three separate Screen.ddpX(25) calls with the same result.

On a very short panel the reservation can exceed four fifths of h. The clamp at 0 keeps the AT_MOST size valid, and the label collapses to zero height rather than getting an invalid spec. statusY may then go negative if the button alone is taller than the panel. Nothing can fully fix that case, and it degrades no worse than before.

The comments have to match. The class header says the button sits just below the status label. That is still true, but it now also says the two are centered together and the button is kept inside the panel. The doLayout comment about the four-fifths limit gains the reservation. Its width example, w = 1000 giving an 800 limit and statusX = 200 for a 600-wide label, still holds because the width logic does not change. The old button comment is split so each half sits next to the code it describes.

Callers see a few changes. The message moves up when an upgrade button is shown. A message long enough to fill the old limit is cut shorter. A panel without content shows no button. Every existing call still compiles and behaves the same in the no-button and progress cases. StartTest only checks the panel type, so it is unaffected.

A test should lay the panel out at a fixed size and check a few things. With setStatusContent(longText, "Upgrade"), the button's bottom must be at or above the content height and its top at least 25 ddp below the label's bottom. With a short text, the midpoint of label top and button bottom must be within a pixel of h / 2. With setStatusContent(text) alone, the label's frame must match (h - statusH) / 2 as before. A newly built panel should report its button as GONE.

@@ -2,9 +2,11 @@
  * Startup screen that shows a splash image, a centered status message, an optional upgrade button
  * and a progress label with a progress bar. Every text setter goes through setContent, which
  * updates the texts, switches each child's visibility and lays the panel out again. doLayout
- * places each child by hand from the content size, and the upgrade button sits just below the
- * status label. onOrientationChanged picks the landscape or portrait splash bitmap, and initialize
- * also calls it once at the end. Taps on the upgrade button go to the Listener's onUpgrade when a
+ * places each child by hand from the content size. While the upgrade button is visible it sits
+ * just below the status label, the two are centered together, and room for the button is kept
+ * out of the label's height limit so the button stays inside the panel. onOrientationChanged
+ * picks the landscape or portrait splash bitmap, and initialize also calls it once at the end.
+ * Taps on the upgrade button go to the Listener's onUpgrade when a
  * listener is set.
  */
 package com.cynetor.stadium.ui.startup;
@@ -74,7 +76,9 @@
     m_ProgressLabel = Utils.Label.create(this, "", 18, 0xffBFBFBF, 16, Gravity.CENTER, false);
     m_ProgressBar = Utils.Progress.create(this, 8);
 
-    // The title starts empty; setContent sets the title and whether the button is visible.
+    // The title starts empty and the button starts hidden, so a panel that has not received any
+    // content shows no empty button and reserves no room for it; setContent sets the title and
+    // whether the button is visible.
     m_UpgradeBtn = new RoundedTextButtonControl(getContext(), "", 24, 0xffffffff, 0xff0180b3, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -84,6 +88,7 @@
       }
     });
     this.addView(m_UpgradeBtn);
+    m_UpgradeBtn.setVisibility(View.GONE);
 
     onOrientationChanged();
   }
@@ -105,30 +110,37 @@
     // bar-height taller than measured; FIT_XY stretches the bitmap to the laid-out box.
     m_IconView.layout(x, -getSystemStatusBarHeight(), x + w, y + h);
 
-    // The label may use at most 4/5 of each dimension and is then centered by its measured size.
-    // For example, w = 1000 gives an 800 limit, and a 600-wide label gets statusX = 200.
+    // The button is measured first so that, while it is visible, the gap above it and its height
+    // can be reserved out of the status label's height limit. Its width spans the content minus
+    // 25 ddp on each side; a height spec of 0 is UNSPECIFIED, so the button picks its own height.
+    int btnGap = Screen.ddpX(25);
+    int btnW = w - (btnGap * 2);
+    int btnH;
+    m_UpgradeBtn.measure(MeasureSpec.makeMeasureSpec(btnW, MeasureSpec.EXACTLY), 0);
+    btnW = m_UpgradeBtn.getMeasuredWidth();
+    btnH = m_UpgradeBtn.getMeasuredHeight();
+    int reservedH = (m_UpgradeBtn.getVisibility() != View.GONE) ? btnGap + btnH : 0;
+
+    // The label may use at most 4/5 of the width and 4/5 of the height minus reservedH. The label
+    // and the reserved room are then centered together by the label's measured size, so with the
+    // button gone the label alone is centered. For example, w = 1000 gives an 800 limit, and a
+    // 600-wide label gets statusX = 200.
     int statusW = w * 4 / 5;
-    int statusH = h * 4 / 5;
+    int statusH = Math.max(0, h * 4 / 5 - reservedH);
     int statusWidthSpec = MeasureSpec.makeMeasureSpec(statusW, MeasureSpec.AT_MOST);
     int statusHeightSpec = MeasureSpec.makeMeasureSpec(statusH, MeasureSpec.AT_MOST);
     m_StatusLabel.measure(statusWidthSpec, statusHeightSpec);
     statusW = m_StatusLabel.getMeasuredWidth();
     statusH = m_StatusLabel.getMeasuredHeight();
     int statusX = (w - statusW) / 2;
-    int statusY = (h - statusH) / 2;
+    int statusY = (h - statusH - reservedH) / 2;
     m_StatusLabel.layout(statusX, statusY, statusX + statusW, statusY + statusH);
 
 
-    // The width spans the content minus 25 ddp on each side; a height spec of 0 is UNSPECIFIED, so
-    // the button picks its own height. Its top follows the status label's bottom, so it moves when
-    // the status text changes height.
-    int btnW = w - (Screen.ddpX(25) * 2);
-    int btnH;
-    m_UpgradeBtn.measure(MeasureSpec.makeMeasureSpec(btnW, MeasureSpec.EXACTLY), 0);
-    btnW = m_UpgradeBtn.getMeasuredWidth();
-    btnH = m_UpgradeBtn.getMeasuredHeight();
-    int btnX = Screen.ddpX(25);
-    int btnY = statusY + statusH + Screen.ddpX(25);
+    // The button's top follows the status label's bottom, so it moves when the status text
+    // changes height; the reservation above keeps its bottom inside the content.
+    int btnX = btnGap;
+    int btnY = statusY + statusH + btnGap;
     m_UpgradeBtn.layout(btnX, btnY, btnX + btnW, btnY + btnH);
 
 
@@ -187,7 +199,8 @@
   /**
    * Each call resets all three areas. A null button or progress text hides that control, while the
    * status label just receives the null text. The splash shows only when statusText is null. The
-   * no-argument doLayout then re-runs layout.
+   * no-argument doLayout then re-runs layout; because the button's visibility is already switched
+   * by then, the layout reserves room below the status text only when a button text is given.
    */
   public void setContent(String statusText, String buttonText, String progressText) {
     m_StatusLabel.setText(statusText);
